Several lookups that take a list of ids still go to the server when that list is empty. Deals by id and favorite deal ids then request paths with an empty segment, "v1/deals//list" and "v1/favorites//dealIds". Store lookup and deals-by-deal-list send a request with no id filter at all, and whatever comes back is parsed as if it were the answer. An empty (or missing) id list should simply produce an empty result, with no remote call, as an empty search query already does. That avoids wasted requests and results that do not match the request.

Four methods in this service turn a caller's list of ids into a request. getStoresById and getDealsForDealLists put each id into the parameter array as a repeated name/value pair. getDealsbyId and getFavoritesDealIds comma-join the ids into a path segment with StringUtils.collectionToCommaDelimitedString. None of them checks whether the list is empty before calling out.

For the path-based pair, an empty list does real harm. Spring's join gives an empty string for an empty collection, so getDealsbyId with [] requests "v1/deals//list" under MEDIUM_TERM_CACHE. getFavoritesDealIds with favorite ids [] and any regions requests "v1/favorites//dealIds". These are malformed paths. The server probably answers them with an error or with something unrelated, and the parser is then asked to read it as deals or deal ids. For the parameter-based pair, getStoresById with [] builds a zero-length params array and calls "v1/chainRegions" with no id filter. The existing comment even says so. An unfiltered request is not the same question as "these zero stores", and the reply is fed to parseStores as though it were the answer. getDealsForDealLists behaves the same way against "v1/dealsByDealList".

The file already has a pattern for this situation. searchDeals returns a fresh ArrayList without calling the server when the encoded query is empty. I follow that here: each of the four methods checks its id list up front and returns new ArrayList of the right element type when there is nothing to ask for. Returning an empty mutable list rather than null keeps callers free to iterate or add without extra checks, which matches what searchDeals hands back.

I also fold null into the same check. Today a null list fails in different ways. getStoresById and getDealsForDealLists throw a NullPointerException on size(). getDealsbyId joins null to "" and requests the same malformed path as an empty list. getFavoritesDealIds joins null to an empty segment, then fails on chainRegionIds if that is also null. Treating a missing list like an empty one gives all four methods a single, predictable answer. The change a caller would notice is that null and empty now yield an empty list instead of an exception or a network round trip.

I considered throwing IllegalArgumentException for empty input instead. But an empty selection is a legitimate state for the app, for example no favorites chosen or no stores saved yet. An exception would push that handling onto every caller. An empty result is the honest answer to "the deals for no ids".

In getFavoritesDealIds only favoriteIds is guarded. An empty chainRegionIds list still produces a well-formed path with no region parameters, and that may deliberately mean "any region" on the server. I leave that behaviour alone, since nothing in these lines shows it is wrong. The other methods in the class, including getRemotePreferencesForUser with its own comma-joined segment, stay as they are; this change is limited to the four deal and store lookups. The comment in getStoresById that describes the empty-list call becomes false, so I rewrite it to keep only the [5, 9] example and explain why empty input returns early. The other three methods get a short comment at the guard in the same style.

To show the difference: getDealsbyId with [7, 8] still requests "v1/deals/7,8/list" and parses the result exactly as before. With [] it now returns an empty list instead of requesting "v1/deals//list". getStoresById with [5, 9] still sends {"id", 5, "id", 9} to "v1/chainRegions". With [] it now returns an empty list and makes no unfiltered call.

Tests should pin down, for each of the four methods, that an empty list and a null list return an empty, non-null list and never reach the remote helpers; a mocked invokeRemoteGetArray that fails when called would do. A one-element and a two-element list should still produce the same paths and parameter arrays as today. For getFavoritesDealIds, non-empty favorites with empty regions should still make the call.

@@ -75,8 +75,13 @@
 
     @Override
     public List<Store> getStoresById(List<Long> ids) {
-        // Two slots per id, so ids [5, 9] become {"id", 5, "id", 9}; an empty list gives an empty
-        // array and a call with no id parameters.
+        // With no ids there is nothing to look up; a call without id parameters would not mean
+        // "no stores", so a null or empty list is answered locally without a remote call.
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<Store>();
+        }
+
+        // Two slots per id, so ids [5, 9] become {"id", 5, "id", 9}.
         Object[] params = new Object[ids.size() * 2];
         int i = 0;
         for (Long id : ids) {
@@ -112,6 +117,12 @@
 
     @Override
     public List<Long> getFavoritesDealIds(List<Long> favoriteIds, List<Long> chainRegionIds) {
+        // Without favorite ids the path segment would be empty ("v1/favorites//dealIds"), so a null
+        // or empty list returns no deal ids without a remote call. Empty chain regions still call.
+        if (favoriteIds == null || favoriteIds.isEmpty()) {
+            return new ArrayList<Long>();
+        }
+
         // Favorite ids become one comma-joined path segment, so [3, 4] yields
         // "v1/favorites/3,4/dealIds".
         String csvFavoriteIds = StringUtils.collectionToCommaDelimitedString(favoriteIds);
@@ -225,6 +236,12 @@
 
     @Override
     public List<Deal> getDealsForDealLists(List<Long> dealListIds) {
+        // As with the store id lookup, no deal list ids means no deals, and the server is not asked
+        // an unfiltered question.
+        if (dealListIds == null || dealListIds.isEmpty()) {
+            return new ArrayList<Deal>();
+        }
+
         // Each deal list id becomes a repeated dealListId pair, in the same way as the store id
         // lookup.
         Object[] params = new Object[dealListIds.size() * 2];
@@ -240,6 +257,12 @@
 
     @Override
     public List<Deal> getDealsbyId(List<Long> dealIds) {
+        // A null or empty list would request "v1/deals//list", so it returns no deals without a
+        // remote call.
+        if (dealIds == null || dealIds.isEmpty()) {
+            return new ArrayList<Deal>();
+        }
+
         // Ids are comma-joined into the path, so [7, 8] requests "v1/deals/7,8/list".
         String dealIdsStr = StringUtils.collectionToCommaDelimitedString(dealIds);
         JSONArray jsonArray = invokeRemoteGetArray("v1/deals/" + dealIdsStr + "/list", MEDIUM_TERM_CACHE);
